The page tests only ever use one query at a time, so nothing shows that queries created under different names stay apart: a row meant for one could end up in another and no test would notice. The missing-QUERY check is also only pinned for the output-query tag, not for the connect tag's SETDATA and OUTPUT actions. Both should be covered.

The existing happy-path test creates one query named "inv", adds two SETDATA statements and outputs it. The row count of 9 and the data block "A,1" then "B,2" show that statements reach the named query and are written in order. A page that ignored the QUERY attribute and kept a single shared list would pass that test just as well, because there is only ever one query. The tags are addressed by name, through NAME on CREATE and QUERY on SETDATA and OUTPUT, so keeping queries apart by name is the main thing the page host has to get right.

I want a second scenario with two queries, "a" with FORMNAME INVOICE and "b" with FORMNAME LIST. The SETDATA calls interleave as a, b, a, and each query is written to its own PDF. Using the row rule from the first test (3 rows for CREATE, 3 for each SETDATA), "a" has 3 + 3 + 3 = 9 rows and "b" has 3 + 3 = 6. The PDF for "a" must contain "Form=INVOICE\n" and end with "Data:\nA,1\nC,3\n". The PDF for "b" must contain "Form=LIST\n" and end with "Data:\nB,2\n". If the page shared one list, "b" would report 9 or more rows and its data would include A,1. The interleaving matters, because it shows that order is kept within each query and not only across the page. I keep this as a separate test and leave the first one unchanged, so a failure points straight at separation and not at basic output.

The second gap is in attributeChecks. Its comment says a missing QUERY gives 0x8000FFCF, but the only case that exercises this is the output-query tag without QUERY. The connect tag takes QUERY on both SETDATA and OUTPUT, and each is its own path into the page. I add one failure case for each: SETDATA with DATA but no QUERY, and OUTPUT with METHOD PDF but no QUERY. Both expect 0x8000FFCF. The failure helper already asserts that an OastCfxException is thrown and returns its code, so nothing new is needed there. I slightly reword the comment so that it says the missing-QUERY rule covers both tags.

I considered adding a case for SETDATA against a query name that was never created, but none of the present lines states the code for that, so I leave it out rather than guess. Every existing check stays as it is. The change only adds assertions.

Both parts rely only on things the file already uses: run, failure, page.queries().get(...).rows.size(), Files.readString and the JUnit assertions that are already statically imported. No new import is needed. The PDFs go into the TempDir, which JUnit creates fresh for each test, under distinct names, so they cannot collide with each other or with the files the other tests write.

@@ -47,6 +47,28 @@
 	}
 
 	@Test
+	void queriesCreatedUnderDifferentNamesStaySeparate() throws Exception {
+		Path pdfA = dir.resolve("a.pdf");
+		Path pdfB = dir.resolve("b.pdf");
+		CfxPage page = run("<cfx_OastConnect ACTION=\"CREATE\" NAME=\"a\" FORMNAME=\"INVOICE\">",
+				"<cfx_OastConnect ACTION=\"CREATE\" NAME=\"b\" FORMNAME=\"LIST\">",
+				"<cfx_OastConnect ACTION=\"SETDATA\" QUERY=\"a\" DATA=\"A,1\">",
+				"<cfx_OastConnect ACTION=\"SETDATA\" QUERY=\"b\" DATA=\"B,2\">",
+				"<cfx_OastConnect ACTION=\"SETDATA\" QUERY=\"a\" DATA=\"C,3\">",
+				"<cfx_OastConnect ACTION=\"OUTPUT\" QUERY=\"a\" METHOD=\"PDF\" PDF_KEEPFILE=\"" + pdfA + "\">",
+				"<cfx_OastConnect ACTION=\"OUTPUT\" QUERY=\"b\" METHOD=\"PDF\" PDF_KEEPFILE=\"" + pdfB + "\">");
+		// Each SETDATA lands only in the query it names: "a" gets 3 + 3 + 3 = 9 rows, "b" 3 + 3 = 6.
+		assertEquals(9, page.queries().get("a").rows.size());
+		assertEquals(6, page.queries().get("b").rows.size());
+		String outA = Files.readString(pdfA);
+		assertTrue(outA.contains("Form=INVOICE\n"), outA);
+		assertTrue(outA.endsWith("Data:\nA,1\nC,3\n"), outA);
+		String outB = Files.readString(pdfB);
+		assertTrue(outB.contains("Form=LIST\n"), outB);
+		assertTrue(outB.endsWith("Data:\nB,2\n"), outB);
+	}
+
+	@Test
 	void outputOfAPageQueryStopsEachStatementAtTheNextActionInAnyCase() throws Exception {
 		Path pdf = dir.resolve("stmts.pdf");
 		// Action names match in any case, and each statement's attributes end at the next ACTION
@@ -70,12 +92,14 @@
 
 	@Test
 	void attributeChecks() {
-		// A missing FORMNAME or a missing QUERY gives 0x8000FFCF, an unknown attribute gives
-		// 0x80000032, and a query without the OAST columns gives 0x8000FFCE.
+		// A missing FORMNAME or a missing QUERY (on either tag) gives 0x8000FFCF, an unknown
+		// attribute gives 0x80000032, and a query without the OAST columns gives 0x8000FFCE.
 		assertEquals(0x8000FFCF, failure("<cfx_OastConnect ACTION=\"CREATE\" NAME=\"inv\">"));
 		assertEquals(0x80000032, failure("<cfx_OastConnect ACTION=\"CREATE\" NAME=\"inv\" FORMNAME=\"F\" COLOR=\"red\">"));
 		assertEquals(0x8000FFCE, failure("<cfquery name=\"rows\" columns=\"A\">", "</cfquery>",
 				"<cfx_OastConnect ACTION=\"SETDATA\" QUERY=\"rows\" DATA=\"x\">"));
 		assertEquals(0x8000FFCF, failure("<cfx_OastOutputQuery FORMNAME=\"LIST\">"));
+		assertEquals(0x8000FFCF, failure("<cfx_OastConnect ACTION=\"SETDATA\" DATA=\"x\">"));
+		assertEquals(0x8000FFCF, failure("<cfx_OastConnect ACTION=\"OUTPUT\" METHOD=\"PDF\">"));
 	}
 }
